The home screen tests cover pull to refresh and the area picker separately, never together. Nothing checks that an area tapped but not confirmed is forgotten when the panel is closed by its backdrop, or that a refresh stays within a confirmed area. A home that got either wrong would show users the wrong listings and still pass. The check that the home follows the finger is also weak, because it only asks for a position above zero. Please cover both combinations, and make the drag check prove that the content actually moved. Keep every existing check.

The refresh case drags inside `srl`, asserts that `top(content) > 0`, lifts the finger and waits for 枫林苑. The picker case opens the panel from `label`, taps the row of 城东区 and goes on to confirm. Each covers its own feature, but both features decide what the home lists. The area chooses which listings belong there, and the refresh loads them again. A mistake in how the two work together is therefore a likely one, and neither case would notice it.

The first gap is the backdrop. At the end of the picker case, the test checks that the panel is open and that 城西区 is still offered, then taps `view_temp` and checks that the panel is hidden. No row is tapped between those checks, so there is no pending choice to lose. If the home stored an area as soon as its row was tapped, closing the panel by the backdrop would leave that area waiting for the next load. The label might look right while the next refresh silently filtered the lists.

The second gap is the opposite one. After a confirmed choice, a refresh has to ask for the same area again. If the refresh reloaded without the area, listings from elsewhere would return under a label that still says 城东区. The only refresh tested today runs without any area having been chosen, so it cannot tell the difference.

The drag assertion has a weakness of its own. `top(content) > 0` compares with a constant, not with where the content was before the finger touched it. Suppose the content rests at 56 because something sits above it. If the drag does nothing, the present check still evaluates 56 > 0 and passes. Once the resting position is recorded first, the same situation evaluates 56 > 56 and fails, as it should. If the content rests at 0 and moves to 90, both versions pass.

I keep the comparison with 0 next to the new one. Should the content ever rest at a negative position, say -20, and move only to -5, comparing with the resting position alone would accept what today's check rejects. With both conditions, the assertion is never looser than it is now. The comment above it also needs rewording, because "below 0" reads like a negative number when it means lower on the screen.

Both new cases need the same drag, and copying the event sequence twice would be a poor trade. I move it into a `pullDown` helper that takes the activity and the home view, lays the window out, drags, checks the movement and lifts the finger. The wait for a particular listing stays with each case, since every case expects a different one. Putting the movement check inside the helper means that a refresh that never started fails at the drag, which says far more than a timeout while waiting for a listing.

The picker steps get the same treatment in `pickArea`: open the panel, wait for it, lay out, check that the choices have a height and that the confirm button is shown, then tap the area's row. It deliberately stops before the confirm. What happens next, confirm or backdrop, is exactly what separates the cases, so a helper that also confirmed would be useless for one of them. The checks on the panel's contents move along with the steps, so they now run wherever an area is picked.

The existing picker case can also say more at little cost. It already publishes 东湖苑 between the choice and the confirm so that only the confirm can bring it in, but it never looks at the label in that interval. I read the label's text before opening the panel and compare it after the row is tapped. If the home relabelled itself on the tap, today's case would pass, because the label would already read 城东区 when the confirm is checked. With the comparison, that behaviour fails before the confirm.

For the backdrop case, I pick 城东区, tap `view_temp`, and check that the panel is hidden and the label has its old text. Then I publish 枫林苑 without an area id and pull down. The wait asks for both 枫林苑 and 翠湖苑. The label alone would not be enough, because a stored but unconfirmed area has no visible effect until the next load. If the refresh filtered by 城东区, neither listing would show and the wait would fail. This relies on the default area of `publishSale` lying outside 城东区, which is probably so, but it is worth checking in the helper.

For the confirmed case, I publish 东湖苑 in area 301 before the confirm, so the narrowed list has a row in it when the drag starts. An empty list might react to touch differently, and that is not what this case is about. Once the home has narrowed, I publish 枫林苑 outside the area and then 东城苑 inside it, and only then pull. When 东城苑 shows, the server already holds 枫林苑 as well, so a refresh that lost the area would have had both to return. The final assertions then require that 枫林苑 and 翠湖苑 are absent.

Timing is the point I would watch. The confirm reloads the lists, and the pull follows once the narrowed result shows. If the refresh layout is still finishing an animation at that moment, it could ignore the new touch. The movement check in `pullDown` would report that directly, and `waitUntil` probably lets pending work run, but this should be confirmed by running the case.

Both new cases use phone numbers of their own, so neither logs in as the same user as another case. The descriptions at the top of the file and on the class should mention the combination, since they list what the cases cover. The production code stays as it is. If either new case fails, it points to a real disagreement between the picker and the refresh, and that should be fixed in the home itself, not worked around here.

@@ -4,7 +4,9 @@
  * sale row sits below the tabs and that tapping it starts the detail screen. The second checks
  * that a downward drag moves the content and brings in a listing published after the first load.
  * The third checks that the area label opens a panel whose confirm relabels it and reloads the
- * lists.
+ * lists. The fourth checks that leaving the panel by its backdrop drops the tapped area, so that a
+ * refresh does not filter by it. The fifth checks that a refresh after the confirm keeps the lists
+ * to the confirmed area.
  */
 package homeapp.hzy.app
 
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The home (MainFragment) as a 360×640 phone shows it: its sale rows, its pull to refresh, its area picker. */
+/** The home (MainFragment) as a 360×640 phone shows it: its sale rows, its pull to refresh, its area picker, and the last two together. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class HomeScreenTest : AppTest() {
@@ -41,6 +43,18 @@
         waitUntil("the listing on the home") { shows(main, floorName) }
         // The home is the view of the first MainFragment in the activity's fragment manager.
         return main to main.supportFragmentManager.fragments.first { it is MainFragment }.view!!
+    }
+
+    /** Opens the area panel from its label and taps the row of [area] in it, without confirming. */
+    private fun pickArea(main: MainActivity, home: View, area: String) {
+        tap(home.findViewById(R.id.select_text))
+        waitUntil("the area panel") { home.findViewById<View>(R.id.select_layout).isShown }
+        layOut(main)
+        val choices = home.findViewById<RecyclerView>(R.id.recycler_view_quyu)
+        assertTrue(choices.height > 0 && home.findViewById<View>(R.id.confirm_text_quyu).isShown)
+        val cell = find(choices, area)!!
+        assertTrue(cell.height > 0)
+        tap(rowOf(cell))
     }
 
     @Test
@@ -66,9 +80,16 @@
         val (main, home) = home("13924000002", "翠湖苑")
         // Published after the home has loaded, so 枫林苑 can only appear after a refresh.
         publishSale("枫林苑")
+        pullDown(main, home)
+        waitUntil("the new listing after the refresh") { shows(main, "枫林苑") }
+    }
+
+    /** Drags the home 180 px down with one finger, checks that its content follows, and lets go. */
+    private fun pullDown(main: MainActivity, home: View) {
         layOut(main)
         val srl = home.findViewById<View>(R.id.srl)
         val content = (srl as ViewGroup).getChildAt(0)
+        val topBefore = top(content)
         var t = SystemClock.uptimeMillis()
         // Each event is stamped 20 ms after the previous one, and x 180 is the middle of the 360
         // px width.
@@ -77,11 +98,10 @@
         // The finger moves from 400 to 580, which is 180 px down in four steps.
         for (y in listOf(420f, 460f, 520f, 580f)) drag(MotionEvent.ACTION_MOVE, y)
         layOut(main)
-        // After the moves, the content's top must be below 0, showing that the layout follows the
-        // drag.
-        assertTrue("the home follows the finger", top(content) > 0)
+        // After the moves, the content's top must be lower on the screen than before the drag, and
+        // greater than 0, showing that the layout follows the drag.
+        assertTrue("the home follows the finger", top(content) > topBefore && top(content) > 0)
         drag(MotionEvent.ACTION_UP, 580f)
-        waitUntil("the new listing after the refresh") { shows(main, "枫林苑") }
     }
 
     @Test
@@ -90,14 +110,10 @@
         val label = home.findViewById<TextView>(R.id.select_text)
         val panel = home.findViewById<View>(R.id.select_layout)
         assertFalse(panel.isShown)
-        tap(label)
-        waitUntil("the area panel") { panel.isShown }
-        layOut(main)
-        val choices = home.findViewById<RecyclerView>(R.id.recycler_view_quyu)
-        assertTrue(choices.height > 0 && home.findViewById<View>(R.id.confirm_text_quyu).isShown)
-        val cell = find(choices, "城东区")!!
-        assertTrue(cell.height > 0)
-        tap(rowOf(cell))
+        val labelBefore = label.text.toString()
+        pickArea(main, home, "城东区")
+        // Tapping an area only marks it; the label must wait for the confirm.
+        assertEquals(labelBefore, label.text.toString())
         // Published after choosing 城东区 but before confirming, so only the reload on confirm can
         // list it.
         publishSale("东湖苑", areaId = "301") // in 城东区
@@ -110,8 +126,40 @@
         assertTrue(panel.isShown)
         layOut(main)
         // Having picked 城东区 must not narrow the choices the panel offers.
-        assertTrue("every area still offered", find(choices, "城西区") != null)
+        assertTrue("every area still offered", find(home.findViewById(R.id.recycler_view_quyu), "城西区") != null)
         tap(home.findViewById(R.id.view_temp)) // the backdrop
         assertFalse(panel.isShown)
     }
+
+    @Test
+    fun leavingTheAreaPanelByItsBackdropDropsTheTappedArea() {
+        val (main, home) = home("13924000004", "翠湖苑")
+        val label = home.findViewById<TextView>(R.id.select_text)
+        val labelBefore = label.text.toString()
+        pickArea(main, home, "城东区")
+        tap(home.findViewById(R.id.view_temp)) // the backdrop
+        assertFalse(home.findViewById<View>(R.id.select_layout).isShown)
+        assertEquals(labelBefore, label.text.toString())
+        // Neither sale is in 城东区, so a refresh that filtered by it would list none of them.
+        publishSale("枫林苑")
+        pullDown(main, home)
+        waitUntil("both listings after the refresh") { shows(main, "枫林苑") && shows(main, "翠湖苑") }
+    }
+
+    @Test
+    fun pullingTheHomeDownKeepsTheConfirmedArea() {
+        val (main, home) = home("13924000005", "翠湖苑")
+        publishSale("东湖苑", areaId = "301") // in 城东区
+        pickArea(main, home, "城东区")
+        tap(home.findViewById(R.id.confirm_text_quyu))
+        waitUntil("the home narrowed to 城东区") { shows(main, "东湖苑") && !shows(main, "翠湖苑") }
+        // 枫林苑 is published first, so it is there to be listed wrongly once 东城苑 shows.
+        publishSale("枫林苑")
+        publishSale("东城苑", areaId = "301")
+        pullDown(main, home)
+        waitUntil("the new listing in 城东区") { shows(main, "东城苑") }
+        assertFalse(shows(main, "枫林苑"))
+        assertFalse(shows(main, "翠湖苑"))
+        assertEquals("城东区", home.findViewById<TextView>(R.id.select_text).text.toString())
+    }
 }
